ReqTask always decodes the server's answer as UTF-8, whatever charset the response declares. When an endpoint replies with, say, `Content-Type: application/json; charset=GBK`, the Chinese text in the login, order or pay-check answer reaches the delegate garbled. JSON parsing may still succeed, but messages and names shown to players come out wrong.

The answer should be decoded with the charset the server names in its Content-Type. It should fall back to UTF-8 when no charset is named, or when the named one is unknown on the device. Responses that are UTF-8 today must reach callers exactly as before.

`doInBackground` collects the whole response into a `ByteArrayOutputStream` and then calls `answer.toString("utf-8")`. The charset is fixed in the code and never comes from the response. The file's header comment states this openly: it reads the whole answer as UTF-8 text.

That is only right when the server really sends UTF-8. This SDK talks to login, create-order and check-pay endpoints, and those answers probably carry Chinese messages. A server that declares `charset=GBK` or `charset=GB2312` in its Content-Type is common in that setting, and the present lines ignore the declaration.

Take an answer of `{"msg":"成功"}` encoded in GBK. "成功" is the four bytes B3 C9 B9 A6. Decoded as UTF-8, those bytes do not form the two intended characters. They come out as a mix of replacement characters and an unrelated Latin letter. The braces, quotes and keys are ASCII and survive, so the delegate gets text that parses as JSON, but with a corrupted message. That makes this a silent data bug, not a visible failure. Under the new lines the same response yields `{"msg":"成功"}` intact. A response with `Content-Type: application/json; charset=utf-8`, or with no charset at all, decodes exactly as it does today.

The fix is to take the charset from the connection's Content-Type after `getInputStream` succeeds, and to decode the collected bytes with it. `connection.getContentType()` is already available on the `HttpURLConnection` in hand, so no new dependency is needed.

I parse the header in a small private static helper. It splits on ';', looks for a parameter whose name, trimmed and compared case-insensitively, is "charset", takes the trimmed value and strips one pair of surrounding double quotes. It then asks `Charset.forName` for that name. Splitting at the '=' rather than matching the literal prefix "charset=" also copes with `charset = GBK` written with spaces.

Whenever anything is missing, the result is `StandardCharsets.UTF_8`:
- no Content-Type header, so `getContentType()` returns null;
- no charset parameter;
- an empty value after quote stripping;
- a name `Charset.forName` rejects.

`Charset.forName` signals an illegal name and an unsupported name with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them.

Falling back there, instead of letting the exception escape, matters. The outer catch turns any exception into a null result. An odd or misspelled charset label on an otherwise good answer would then make a successful login look like a failure. Today such an answer reaches the delegate, decoded as UTF-8, and it should keep doing so.

For decoding I build the string with `new String(answer.toByteArray(), charset)` instead of passing a name to `answer.toString(String)`. The `Charset` object is already resolved, and this avoids a second lookup that could throw `UnsupportedEncodingException`.

I considered sniffing the body, for example testing whether the bytes are valid UTF-8 and otherwise trying GBK. I rejected it: guessing can misread short ASCII-heavy answers, and the server already says what it sends. Respecting the declared charset is the standard HTTP behaviour and the smallest change.

I also leave the request side alone. The body is still encoded as UTF-8 and still declared as `application/x-www-form-urlencoded; charset=utf-8`, because the servers rely on that format. Error statuses still make `getInputStream` throw before the charset is read, so they still end as null. Only the decoding of successful answers changes, and the header comment has to say so, since its UTF-8 claim would otherwise be false.

A test should pin down the helper's results:
- null, `application/json`, and `text/html; charset=` each give UTF-8;
- `application/json; charset=GBK` gives GBK;
- `text/plain;Charset="utf-8"` gives UTF-8 after unquoting;
- `text/plain; charset=no-such-set` gives UTF-8 rather than an exception.

An end-to-end case should serve the GBK bytes of "成功" with a GBK header and check that the delegate receives the real characters. A UTF-8 response should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-shot form POST. doInBackground encodes the params, sends them and reads the whole answer as
- * UTF-8 text. onPostExecute then hands that text, or null after any exception, to the delegate on
- * the main thread.
+ * text in the charset named by the response's Content-Type, or as UTF-8 when none is named or the
+ * named one is unknown. onPostExecute then hands that text, or null after any exception, to the
+ * delegate on the main thread.
  */
 package com._65.sdk.utils;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -62,13 +64,16 @@
             // An HTTP error status makes getInputStream throw, so such answers reach the delegate
             // as null, not as the error body.
             try (InputStream in = connection.getInputStream()) {
+                // Decode with the charset the server declares, so e.g. a GBK answer is not read as
+                // UTF-8 and garbled.
+                Charset charset = responseCharset(connection.getContentType());
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     answer.write(buffer, 0, n);
                 }
-                return answer.toString("utf-8");
+                return new String(answer.toByteArray(), charset);
             }
         } catch (Exception e) {
             // Reached for any exception, such as a malformed url or a refused connection, so every
@@ -86,4 +91,33 @@
     protected void onPostExecute(String result) {
         delegate.execute(result);
     }
+
+    /**
+     * 从Content-Type中取出charset，没有或不支持时按utf-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back rather than failing a good answer.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
